Wallpaper entries are rejected unless a manifest spells out all three of name, path and thumb. Collections that list only image paths, or that have no separate thumbnails, cannot be read at all. Only the path should be required: a missing name should come from the image's file name without its extension, and a missing thumbnail should fall back to the image itself. Entries that lack a path must still be rejected. What gets written should stay the same, with all three values.

Ordering should also become deterministic: entries whose names are equal should be ordered by path, then by thumb.

The constructor takes an `elementBits` word that the deserializer builds, one bit per string it reads: 1 for name, 2 for path, 4 for thumb. It then demands that `elementBits & 7` equals 7. So a record counts only if all three strings are present, and anything less goes to `IndexGuard.throwMissingField`. The descriptor registers all three elements with `false` as the optional flag. The description is consistent, but it is stricter than the data needs.

The path is the only thing without which a wallpaper is useless. The name is a display label, and the thumb is an image for a preview grid. A collection author who just lists files has to invent a name for each one and repeat the path as the thumb, or the whole manifest fails to load. The manifest class reads a list of these entries through a `ListSerializer` over this serializer, so one bare entry probably makes the whole collection unreadable.

Here is what happens today with a concrete input. An entry with only `path` = "wallpapers/sunset.jpg" leaves `elementBits` at 2. Since 2 & 7 = 2 and that is not 7, construction throws. An entry with name "Sea" and thumb "t.png" but no path gives 5, and 5 & 7 = 5, so it also throws. After the change the first entry should load as name "sunset", path "wallpapers/sunset.jpg", thumb "wallpapers/sunset.jpg". The second should still be rejected, because an entry without a path has no image to point at.

I considered doing the defaulting in `deserialize`, right after the loop, before the constructor call. The trouble is that the constructor is where the bit word is interpreted. Its mask check is the single gate every path goes through, whether the data is decoded or a caller passes bits in directly. Keeping the fallback next to the mask check means there is one place that decides what a missing bit means. So the check becomes "bit 2 must be set". `throwMissingField` gets 2 as its required mask instead of 7. The name and thumb are then chosen from the arguments or from `path`, depending on their bits. To keep the three bit values from being scattered as bare 1, 2 and 4, I name them as private constants.

I also considered treating a null string as missing instead of looking at the bits. The bits are what the decoder guarantees: `decodeStringElement` never yields null, so a set bit always means a real string. Tying the fallback to the bits keeps the meaning exact. A caller that passes a null with the bit set gets today's behaviour, an NPE later in `hashCode`. I mend the comment there so it says the gap-filling covers missing bits but not nulls passed with their bit set.

Deriving the name needs some care. I strip trailing '/' and '\\' first, so "dir/" yields "dir" and not an empty string. Then I take the segment after the last separator and drop the text after the last dot, but only if that dot is not the first character. That way ".hidden" stays ".hidden" instead of becoming empty, and "a.b.png" becomes "a.b". If the segment is still empty, which happens only when the path is empty or made up entirely of separators, I fall back to the whole path, so a name is always non-empty. For "wallpapers/sunset.jpg", trimming finds nothing to remove and the segment runs from index 11 to 21: "sunset.jpg". Its dot is at 6, giving "sunset". I accept both separator kinds because paths in a manifest may have been written on either kind of system, and the helper costs nothing extra for that.

The fallback for thumb is simply `path`. The image itself is a valid thumbnail source, and the adapter already reads `wallpaper.thumb` as a key for loading the preview. So it will load the full image for such entries, probably with some cost in decoding time, but correctly. Any smarter scheme would be guessing at a thumbnail naming convention, and nothing in the code defines one.

Serialization stays as it is: name, path and thumb are written unconditionally at indices 0 to 2. A filled-in name or thumb is written like one that was read, so a bare entry that gets loaded and saved comes back with all three values and reads back equal. I do not omit a thumb that equals the path, because that would change what saved manifests contain. Readers that predate this change would then reject the file.

In the descriptor, name and thumb are marked optional (`true`) and path stays required. That keeps the descriptor honest about what the deserializer accepts. Formats that consult element optionality then see the same contract the constructor enforces. The element order, and with it the indices the switch and the writes rely on, stays as it is.

Ordering is the second part. `compareTo` compares only `name`. Derived names collide easily, for instance "a/sea.jpg" and "b/sea.png" both become "sea". With the current comparison those two compare as 0 while `equals` says they differ. A sorted set would then silently drop one of them, and a sort would leave their relative order to the input. I break ties by `path` and then by `thumb`. The result is 0 exactly when all three strings are equal, which matches `equals`. Entries with distinct names compare exactly as before. The adapter does its own name comparison on `wallpaper.name`, so it is unaffected.

For building an entry from a bare path in code, for example when listing a directory, I add a small factory on `Companion` that passes only the path bit. It uses the same constructor gate and fallback, so there is no second defaulting path to keep in sync. The existing `serializer()` method stays untouched.

Several comments become false and have to be rewritten. These are the file header, which says the constructor refuses any record lacking one of the three; the constructor's worked example with mask 7; the `compareTo` note about equal names comparing as 0; the note at the end of `deserialize` that says missing strings are rejected before they are stored; and the `serialize` note, which I extend to say why a written entry reads back whole.

A test should pin down several cases. A record with only the path decodes with the derived name and path as thumb. A record with name and thumb but no path still throws through `throwMissingField`. A full record decodes unchanged. Encoding a bare-path entry and decoding it again gives an equal object. The helper should map "wallpapers/sunset.jpg" to "sunset", "dir/" to "dir", ".hidden" to ".hidden", "a.b.png" to "a.b" and "" to "". Finally, two entries named "sea" with paths "a/sea.jpg" and "b/sea.png" should compare as negative and positive in the two directions instead of 0.

@@ -1,9 +1,10 @@
 /*
  * Describes one wallpaper by three strings, name, path and thumb, and gives it value equality,
- * ordering by name and a kotlinx.serialization serializer. Deserializing reads string elements by
- * index, sets one bit per element seen and hands the bits to the constructor, which refuses any
- * record lacking one of the three. Serializing writes all three in descriptor order, so a written
- * entry reads back complete.
+ * ordering by name, then path and thumb, and a kotlinx.serialization serializer. Only path is
+ * required when reading: deserializing reads string elements by index, sets one bit per element
+ * seen and hands the bits to the constructor, which refuses a record without a path, fills a
+ * missing name from the file name in path and a missing thumb with path itself. Serializing still
+ * writes all three in descriptor order, so a written entry reads back complete and equal.
  */
 package dralalio.launcher.theming.wallpapers;
 
@@ -32,30 +33,47 @@
 public final class WallpaperInfo implements Comparable {
     public static final Companion Companion = new Companion();
 
+    // One bit per element index, as set by the deserializer.
+    private static final int NAME_BIT = 1;
+    private static final int PATH_BIT = 2;
+    private static final int THUMB_BIT = 4;
+
     public final String name;
     public final String path;
     public final String thumb;
 
     public WallpaperInfo(int elementBits, String name, String path, String thumb) {
-        // Mask 7 covers bits 0 to 2 for name, path and thumb. With elementBits = 5 (name and thumb
-        // read, path missing), 5 & 7 = 5, so throwMissingField is called and the trailing throw
-        // null stops construction.
-        if (7 != (elementBits & 7)) {
-            IndexGuard.throwMissingField(elementBits, 7, $serializer.INSTANCE.getDescriptor());
+        // Only the path bit is required. With elementBits = 2 (path read, name and thumb
+        // missing), 2 & 2 = 2, so the record is accepted and both gaps are filled from path. With
+        // elementBits = 5 (name and thumb read, path missing), 5 & 2 = 0, so throwMissingField is
+        // called and the trailing throw null stops construction.
+        if (PATH_BIT != (elementBits & PATH_BIT)) {
+            IndexGuard.throwMissingField(elementBits, PATH_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
-            this.name = name;
+            this.name = (elementBits & NAME_BIT) != 0 ? name : nameFromPath(path);
             this.path = path;
-            this.thumb = thumb;
+            this.thumb = (elementBits & THUMB_BIT) != 0 ? thumb : path;
         }
     }
 
     @Override
     public final int compareTo(Object other) {
-        // The cast throws ClassCastException for any other type. Only name is compared, so entries
-        // with equal names but a different path or thumb compare as 0 while equals returns false.
+        // The cast throws ClassCastException for any other type. Name decides first; equal names,
+        // which derived names make likely, fall back to path and then thumb, so the result is 0
+        // exactly when equals returns true.
         WallpaperInfo wallpaper = (WallpaperInfo) other;
-        return name.compareTo(wallpaper.name);
+        int byName = name.compareTo(wallpaper.name);
+        if (byName != 0) {
+            return byName;
+        }
+
+        int byPath = path.compareTo(wallpaper.path);
+        if (byPath != 0) {
+            return byPath;
+        }
+
+        return thumb.compareTo(wallpaper.thumb);
     }
 
     @Override
@@ -82,8 +100,9 @@
 
     @Override
     public final int hashCode() {
-        // Combines name's hash times 31 with path through HashCombiner, then adds thumb's hash; a
-        // null name or thumb here raises NullPointerException, unlike in equals.
+        // Combines name's hash times 31 with path through HashCombiner, then adds thumb's hash.
+        // The constructor fills name and thumb when their bits are missing, but a null passed with
+        // its bit set still raises NullPointerException here, unlike in equals.
         return thumb.hashCode() + HashCombiner.combineHash(
                 path, name.hashCode() * 31, 31
         );
@@ -95,6 +114,36 @@
                 Strings.builder("WallpaperInfo(name=").append(name).append(", path=")
                         .append(path).append(", thumb="), thumb, ')'
         );
+    }
+
+    /**
+     * Derives a display name from the last segment of path, dropping a trailing extension. Both
+     * '/' and '\\' count as separators and trailing separators are ignored, so "dir/" gives "dir".
+     * A leading dot is kept, so ".hidden" stays ".hidden". Falls back to the whole path when the
+     * segment would be empty.
+     */
+    static String nameFromPath(String path) {
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+
+        String segment = path.substring(start, end);
+        int dot = segment.lastIndexOf('.');
+        if (dot > 0) {
+            segment = segment.substring(0, dot);
+        }
+
+        return segment.isEmpty() ? path : segment;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
     }
 
     public static final class Companion {
@@ -104,6 +153,14 @@
         public final KSerializer<WallpaperInfo> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds an entry from a bare path, with the name taken from the file name and the path
+         * doubling as thumb, exactly as a record holding only a path deserializes.
+         */
+        public final WallpaperInfo fromPath(String path) {
+            return new WallpaperInfo(PATH_BIT, null, path, null);
+        }
     }
 
     public static final class $serializer implements ClassSerializer<WallpaperInfo> {
@@ -115,13 +172,14 @@
             INSTANCE = serializer;
 
             // The element order fixes indices 0, 1 and 2, which both the switch in deserialize and
-            // the writes in serialize assume.
+            // the writes in serialize assume. Name and thumb are optional because the constructor
+            // fills them from path; path stays required.
             DescriptorBuilder descriptorBuilder = new DescriptorBuilder(
                     "dralalio.launcher.theming.wallpapers.WallpaperInfo", serializer, 3
             );
-            descriptorBuilder.addElement("name", false);
+            descriptorBuilder.addElement("name", true);
             descriptorBuilder.addElement("path", false);
-            descriptorBuilder.addElement("thumb", false);
+            descriptorBuilder.addElement("thumb", true);
             descriptor = descriptorBuilder;
         }
 
@@ -173,8 +231,8 @@
             }
 
             compositeDecoder.endStructure(descriptor);
-            // Missing strings are still null here, but the constructor's mask check rejects the
-            // record before they are stored.
+            // A missing name or thumb is still null here and is replaced in the constructor; only a
+            // missing path makes its mask check reject the record.
             return new WallpaperInfo(elementBits, name, path, thumb);
         }
 
@@ -187,7 +245,8 @@
         public void serialize(Encoder encoder, WallpaperInfo wallpaper) {
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-            // Writes name, path and thumb unconditionally, matching indices 0 to 2.
+            // Writes name, path and thumb unconditionally, matching indices 0 to 2. A filled-in
+            // name or thumb is written like a read one, so the entry reads back equal.
             compositeEncoder.encodeStringElement(descriptor, 0, wallpaper.name);
             compositeEncoder.encodeStringElement(descriptor, 1, wallpaper.path);
             compositeEncoder.encodeStringElement(descriptor, 2, wallpaper.thumb);
